The all-accounts screen only works correctly when it is created fresh. If it is recreated, for example after rotation or after the process is restored, it shows the payee tabs again on top of the screens the system has already restored. The back stack then grows, and a finished transfer's success screen can get buried. If the running screen is handed a new launch intent, it ignores it and keeps the old flow identifier.

Wanted: recreation leaves the restored screens alone. A new launch intent for a different flow starts that flow from the payee tabs. The same flow handed in again leaves the user where they are.

Today `onCreate` does three things unconditionally. It reads `flowIdentifier` from the intent extra "flowIdentifier". It builds an argument bundle. It calls `FragmentNavigator.showFragment` with a new `PayeeTabsFragment` into `R.id.accountsContainer`. It never looks at `savedInstanceState`. It also never checks whether the container already holds a fragment.

On a configuration change or process restore, the support fragment manager has already recreated the fragments and their back stack before this call runs. So the activity pushes a second payee screen over whatever was restored.

The back rule in `onBackPressed` shows this helper probably adds to the back stack. It treats one entry as "only the first screen is left", so every shown fragment is expected to be a stack entry.

Under that assumption, a rotation with two entries and an ordinary fragment on top gives three entries today, with the payee tabs on top. The user needs an extra back press to get to where they were.

The success screen makes this worse. `onBackPressed` ignores the press whenever more than one entry exists and the top fragment's class name equals `SuccessFragment.TAG`. After a recreation the payee tabs sit above the success screen instead. One back press pops the payee tabs, the success screen reappears, and from then on back does nothing again. So the user sees a completed transfer "come back" after they thought they had left it.

The fix in `onCreate` is to show the first fragment only when there is nothing to restore. That means `savedInstanceState` is null, or the container is empty despite a saved state.

I keep the "container is empty" fallback on purpose. A saved bundle without a restored fragment would otherwise leave an empty container, and then `findFragmentById(...).getClass()` in `onBackPressed` would throw on the first back press.

A plain `savedInstanceState == null` check is the usual idiom. The extra check costs one helper, `hasFragmentInContainer`, which `onNewIntent` also uses.

The flow identifier itself needs no saved-state handling. The intent is kept across recreation, and `onCreate` keeps reading it there. The restored `PayeeTabsFragment` gets its arguments back from the fragment manager, so it still carries the identifier it was created with.

The second gap is re-delivery. The screen is opened from a fund transfer screen with an explicit intent. If it is ever brought forward with single-top behaviour, `onNewIntent` is not overridden. Then the new "flowIdentifier" is dropped, `getIntent()` keeps returning the old intent, and the field and the visible flow both stay on the old value.

I override `onNewIntent` and call `setIntent` so later reads of `getIntent()` agree. Then I compare the new identifier with the current one using `Objects.equals`, because both may be null. The field comment already says a missing extra is forwarded as null.

If the identifiers match and the container has a fragment, I do nothing. Re-delivering the same flow should not throw away a half-filled transfer.

Otherwise I store the new identifier and restart the flow. Restarting means popping the whole back stack inclusively with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, then showing the payee tabs again. That leaves exactly one entry, so the existing back rule finishes the activity on the next press, as it does for a fresh launch.

I considered reusing `onCancel` to relaunch the activity instead of resetting in place. It calls `finishAffinity` and opens the dashboard. That is the wrong outcome for "start this other flow here", so I don't use it.

Finishing and recreating the activity would also work. But it briefly clears `currentActivity` through `clearActivityReference`, and the dashboard checks whether `currentActivity` is an `AllAcountsActivity` to decide its own behaviour. Resetting the fragments inside the same instance keeps that registration stable.

One edge case needs care. `onNewIntent` arrives while the activity is paused, and it may already be stopped with its state saved. `popBackStackImmediate` throws an `IllegalStateException` if the fragment manager's state is saved.

So `restartFlow` checks `isStateSaved()`. If the state is saved, it sets a `pendingRestart` flag and returns. `onResume` runs the restart after `super.onResume()`, by which point the fragment manager accepts transactions again. It runs it after the activity has registered itself as `currentActivity`, which keeps the existing registration order.

If the process dies between the new intent and the resume, the flag is lost. The recreated activity then probably restores the old stack together with its original intent. That is consistent, just not the newer flow, and I accept it.

I move the bundle building and the `showFragment` call into a `showFirstFragment` helper. `onCreate` and `restartFlow` then build the payee tabs the same way, and the existing comment about the argument bundle moves with it.

The key "flowIdentifier" appears twice, once as the intent extra and once as the fragment argument. I give it a public constant, `EXTRA_FLOW_IDENTIFIER`, with the identical value. Launchers that pass the literal string keep working, and `PayeeTabsFragment` still finds its argument under the same key.

The field's doc comment says it is "Set once in onCreate". That is no longer true once `onNewIntent` can replace it, so I reword it.

Nothing else a caller sees changes. The fund transfer screen still starts the activity with a plain intent, and a fresh launch still shows the payee tabs with the identifier from the extra. The `instanceof AllAcountsActivity` check on `currentActivity` still sees this class while it is resumed. Back, Up, `onCancel`, `onConfirm` and the session timeout restart in `onUserInteraction` are untouched.

A worked example: the flow "A" is open with three entries and an ordinary screen on top, and a new intent carries "B". Today nothing happens and the field stays "A". With the change, the stack is popped to empty and the payee tabs are shown with "B", leaving one entry. An intent carrying "A" again leaves all three entries alone.

Tests should pin several cases. After `ActivityScenario.recreate()` the back stack count and the top fragment class are unchanged, including with the success screen on top. A new intent with a different identifier leaves one entry with a `PayeeTabsFragment` whose arguments hold the new value. A new intent with the same identifier changes nothing. A null identifier followed by a null identifier counts as the same flow. A new intent delivered while stopped resets the stack only once the activity resumes, without throwing.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.util.Objects;
+
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.accounts2.PayeeTabsFragment;
 import app.callback.ActionCallback;
@@ -27,11 +30,18 @@
 
 public class AllAcountsActivity extends AppCompatActivity implements ActionCallback {
 
+    /** Intent extra, and first-fragment argument, that carries the flow identifier. */
+    public static final String EXTRA_FLOW_IDENTIFIER = "flowIdentifier";
+
     /**
-     * Set once in onCreate from the intent extra; it is null when the launcher passed none, and
-     * that null is forwarded unchanged to the first fragment.
+     * Taken from the launching intent in onCreate and replaced in onNewIntent when a different
+     * flow is handed in; it is null when the launcher passed none, and that null is forwarded
+     * unchanged to the first fragment.
      */
     public String flowIdentifier;
+
+    /** Set when a new flow arrives while fragment transactions are not allowed. */
+    private boolean pendingRestart;
 
     @Override
     public final void onCancel() {
@@ -71,19 +81,34 @@
         AppUtils.setSecureWindow(this);
         setContentView(R.layout.activity_all_acounts);
 
-        flowIdentifier = getIntent().getStringExtra("flowIdentifier");
+        flowIdentifier = getIntent().getStringExtra(EXTRA_FLOW_IDENTIFIER);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("flowIdentifier", flowIdentifier);
-        // The first fragment gets the flow identifier through its argument bundle, not through
-        // this activity's field.
-        FragmentNavigator.showFragment(getSupportFragmentManager(), new PayeeTabsFragment(), R.id.accountsContainer, bundle);
+        // After a configuration change or process restore the fragment manager has already
+        // rebuilt the container and its back stack; showing the first fragment again would put
+        // a second payee screen over whatever the user was looking at.
+        if (savedInstanceState == null || !hasFragmentInContainer()) {
+            showFirstFragment();
+        }
     }
 
     @Override
     public final void onDestroy() {
         clearActivityReference();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newFlowIdentifier = intent.getStringExtra(EXTRA_FLOW_IDENTIFIER);
+        // The same flow handed in again keeps the user on the screen they reached; a different
+        // flow, or an empty container, starts over from the payee tabs.
+        if (Objects.equals(newFlowIdentifier, flowIdentifier) && hasFragmentInContainer()) {
+            return;
+        }
+        flowIdentifier = newFlowIdentifier;
+        restartFlow();
     }
 
 
@@ -109,6 +134,10 @@
         super.onResume();
         final JnkApplication app = JnkApplication.getInstance();
         app.currentActivity = this;
+        if (pendingRestart) {
+            pendingRestart = false;
+            restartFlow();
+        }
     }
 
 
@@ -127,4 +156,29 @@
             app.currentActivity = null;
         }
     }
+
+    private boolean hasFragmentInContainer() {
+        return getSupportFragmentManager().findFragmentById(R.id.accountsContainer) != null;
+    }
+
+    private void showFirstFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FLOW_IDENTIFIER, flowIdentifier);
+        // The first fragment gets the flow identifier through its argument bundle, not through
+        // this activity's field.
+        FragmentNavigator.showFragment(getSupportFragmentManager(), new PayeeTabsFragment(), R.id.accountsContainer, bundle);
+    }
+
+    private void restartFlow() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Transactions after the state is saved would throw; onResume runs the restart.
+            pendingRestart = true;
+            return;
+        }
+        // Drop every screen of the old flow so the new one starts with a single entry and the
+        // back rule finishes the activity from its first screen, as on a fresh launch.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFirstFragment();
+    }
 }
